Setting an alert for an account that already has one should update the stored alert, but today the setters insert a second row whenever the shared closeOnFinish flag is on. Two of them also flip shared flags as a side effect: setting an authentication alert can toggle closeOnFinish, and setting a time lock can toggle the debug mode. After that, the check methods read whichever of the subject's rows the database returns first, so one account can answer differently from call to call. Each subject should keep one consistent alert, and a check should find a matching alert on any of the subject's rows.

All three setters in this store start the same way. They select the subject's rows by alert_subject, then pick between an UPDATE of those rows and an INSERT of a full new row. The choice is `rst.next() && !closeOnFinish`, where closeOnFinish is the local copy of SystemAlerts.closeOnFinish taken on entry. When that flag is true, the setter inserts even when the subject already has a row. The comment above each condition says this outright ("with closeOnFinish set, a new row is inserted even if one exists"), and the class header repeats it. The table is keyed only by subject and the setters' own comments say an older alert "is updated and not a new alert", so this path leaves the table with duplicate rows for one account.

The duplicates matter because of how the checks read. checkAccessAlert, checkAuthenticationAlert and checkTimelockAlert each call `rst.next()` once inside an `if` and compare only that row. The query has no ORDER BY, so which row comes first depends on the database. The inserted rows also carry sentinel values in the columns the setter does not own: 32792 for authentication in setAccessAlert, 32790 for access in setAuthenticationAlert, and the epoch-zero instant for the time lock in both. Take an account with one row whose alert_type_access is 3, with closeOnFinish true. setAccessAlert(true, t, 5, name) adds a second row with access 5. From then on, checkAccessAlert(true, 5, name) returns true if the new row comes back first and false if the old one does.

The setters also change shared settings. At the end of setAuthenticationAlert, when SuperStorageEntity.debugMode is true, the code assigns `SystemAlerts.closeOnFinish = !closeOnFinish`. So every authentication alert written in debug mode reverses the insert-or-update choice for every later call on any thread. setTimelockAlert, in its insert branch, flips SuperStorageEntity.debugMode when a row already existed, and that reaches the toggle in setAuthenticationAlert next time round. With debugMode true and closeOnFinish false, one setAuthenticationAlert sets closeOnFinish to true. The next setAccessAlert then inserts a duplicate. If setTimelockAlert next runs for a subject that has a row, debugMode turns off and closeOnFinish stays wherever it was last left. A method that writes one account's alert should not decide how the next unrelated write behaves.

The wanted behaviour is simple: if the subject has a row, UPDATE it; otherwise INSERT one. In setAccessAlert and setAuthenticationAlert I therefore make the condition plain `rst.next()` and rewrite the comment above it to say an existing alert is always updated. setTimelockAlert keeps `rowExists` in a variable only because its else branch needs it for the debugMode flip. Once that flip is gone, the variable and its explanatory comment serve no purpose, so that method uses `rst.next()` directly in the same form as the other two. The UPDATE statements stay as they are. Their WHERE clause already covers every row with the subject, so a subject with old duplicates has the updated column brought into line across all of its rows.

I also delete the debug-mode block at the end of setAuthenticationAlert and the `if(rowExists)` flip in setTimelockAlert. I considered keeping the toggles and only hiding their effect on the insert choice. That would still leave a data-writing method changing global flags that other code probably reads, which is the same kind of bug in another form. Removing them is the only version where a setter touches nothing but the table.

closeOnFinish itself stays: each method still copies it once on entry, and the cleanup still reads that copy. Only its say over the insert decision goes. The header comment currently describes the set methods as choosing by that flag, so I rewrite that sentence. It now says the setters update when a row exists and insert only when none does, that the flag only decides whether the main-database path hands the result set and statement to close a second time, and that the setters change no shared setting.

Fixing the setters stops new duplicates, but tables already written may hold several rows per subject, and the checks would still be decided by row order. So all three checks change from reading the first row to scanning the subject's rows until one matches. Each loop is `while (!shouldAlert && rst.next())` with the comparison unchanged inside. shouldAlert starts false once a connection exists, so the loop stops at the first match and otherwise reads to the end. For a subject with exactly one row the result is the same as today. Without a connection every check still returns true, because that default is set before `con != null` is tested and I leave it alone.

For checkAccessAlert I rewrite the comment that says only the first row is read and gives the example "a first row with alert_type_access 3 gives true for 3 and false for 5". It now says every row is read and any match is enough. The new example is rows with access 5 and 3, which give true for class 3 and for class 5 and false for 7. In checkAuthenticationAlert, the comment above `shouldAlert = false` speaks of "a matching first row", and the comment inside the branch says it is the same lookup as the access check. I update both to describe the scan, and since they lie only a few lines apart they go in one block.

checkTimelockAlert keeps its strict comparison: a row counts only if its alert_type_timelock is non-null and `after(timelockTS)`. With the loop, any row whose lock is later than the given instant turns the answer true. Take stored rows at epoch zero (the sentinel an access or authentication insert writes) and at 10:05, and a check at 10:00. Today the answer depends on which row comes first. With the loop it is true, because the 10:05 row is found whichever order they arrive in. A single row at 10:05 checked at 10:05 stays false, since equal instants are not after. I extend that comment to say that any of the subject's rows may satisfy it.

Callers see three differences. With closeOnFinish on, the setters update instead of inserting a duplicate. setAuthenticationAlert no longer changes SystemAlerts.closeOnFinish, and setTimelockAlert no longer changes SuperStorageEntity.debugMode. A check on a subject with several rows is true when any row matches rather than depending on the first. Exceptions, commits, rollbacks and the connection handling are untouched. The SQL text of both UPDATE and INSERT is unchanged, so the stored format is the same. The registry only obtains the singleton through getInstance, which does not change.

One case needs care. With closeOnFinish true and no existing row, the setters insert exactly as before, so first-time alerts are written the same way. Likewise, with closeOnFinish false and a row present, the setters update exactly as before. Only the combination of closeOnFinish true with a row present changes from insert to update.

After the change SuperStorageEntity is no longer referenced in this file. An unused import is harmless and the class still exists elsewhere, so I leave the import line alone rather than widen the change.

A test should pin down several things. With SystemAlerts.closeOnFinish set to true, calling setAccessAlert twice for the same subject leaves one row whose access class is the second value. setAuthenticationAlert with SuperStorageEntity.debugMode true leaves SystemAlerts.closeOnFinish unchanged. setTimelockAlert on a subject that already has a row leaves debugMode unchanged. With two rows seeded for one subject carrying access classes 3 and 5, checkAccessAlert answers true for both 3 and 5 and false for any other class. The same two-row setup should make checkTimelockAlert true for an instant earlier than the later of the two stored locks and false for an instant equal to it.

@@ -4,8 +4,11 @@
  * than a given instant. Each check and set method takes a connection from Database2 when useMainDB
  * is true and from EventDbLogger otherwise, then looks the account up with a SELECT on
  * alert_subject. Only on the main database does it commit, roll back on SQLException, and pass the
- * connection to close. The set methods either UPDATE the subject's rows or INSERT a full new row,
- * chosen by the shared SystemAlerts.closeOnFinish flag, which each method copies once on entry.
+ * connection to close. The set methods UPDATE every row of the subject when one exists and INSERT
+ * a full new row only when none does. The shared SystemAlerts.closeOnFinish flag, which each method
+ * copies once on entry, only decides whether the main-database path hands the result set and
+ * statement to close a second time. The set methods never change that flag or any other shared
+ * setting.
  */
 package com.lanlenix.core.controller.alert;
 
@@ -105,11 +108,11 @@
 			{
                             st=con.createStatement();
                             rst=st.executeQuery(sqlQuery);
-                            // Only the first returned row is read, and the query has no ORDER BY.
-                            // When several rows share the subject, which one decides depends on
-                            // the database. Example: a first row with alert_type_access 3 gives
-                            // true for accessAlertClass 3 and false for 5.
-                            if (rst.next() )
+                            // Every row for the subject is read, since the query has no ORDER BY
+                            // and older data may hold several rows per subject. Any matching row
+                            // is enough. Example: rows with alert_type_access 5 and 3 give true
+                            // for accessAlertClass 3 and for 5, and false for 7.
+                            while (!shouldAlert && rst.next())
                             {
                                  if(rst.getInt("alert_type_access") == accessAlertClass) {
                                      shouldAlert = true;
@@ -201,8 +204,8 @@
 		
 		if(con!=null)
 		{
-			// Same default rule as in checkAccessAlert: with a connection, only a matching first
-			// row turns the result back to true.
+			// Same default rule as in checkAccessAlert: with a connection, only a matching row
+			// for the subject turns the result back to true.
 			shouldAlert = false;
 			//build the statement
 			Statement st = null;
@@ -211,10 +214,10 @@
 		    {
 		    	st=con.createStatement();
 		    	rst=st.executeQuery(sqlQuery);
-		    	if (rst.next() ) 
+		    	while (!shouldAlert && rst.next())
 		    	{
-		    		 // Same lookup as checkAccessAlert, but it compares alert_type_authentication
-		    		 // instead of alert_type_access.
+		    		 // Same scan over every row as checkAccessAlert, but it compares
+		    		 // alert_type_authentication instead of alert_type_access.
 		    		 if(rst.getInt("alert_type_authentication") == authenticationAlertClass) {
 		    			 shouldAlert = true;
 		    		}
@@ -306,12 +309,13 @@
 		    {
 		    	st=con.createStatement();
 		    	rst=st.executeQuery(sqlQuery);
-		    	if (rst.next() ) 
+		    	while (!shouldAlert && rst.next())
 		    	{
 		    		 Timestamp alertTimeLock = rst.getTimestamp("alert_type_timelock");
-                             // The stored lock must be strictly later than timelockTS, and a SQL
-                             // NULL in the column counts as no lock. Example: stored 10:05 against
-                             // 10:00 gives true; equal instants give false.
+                             // Any of the subject's rows may satisfy it: the stored lock must be
+                             // strictly later than timelockTS, and a SQL NULL in the column counts
+                             // as no lock. Example: stored 10:05 against 10:00 gives true; equal
+                             // instants give false.
                              if(alertTimeLock != null && alertTimeLock.after(timelockTS)) {
 		    			 shouldAlert = true;
 		    		}
@@ -407,8 +411,8 @@
 			    	st=con.createStatement();
 			    	rst=st.executeQuery(sqlQuery);
 			    	
-			    	//with closeOnFinish set, a new row is inserted even if one exists
-			    	if (rst.next() && !closeOnFinish) 
+			    	//an existing alert for the subject is always updated; a new row is inserted only when none exists
+			    	if (rst.next())
 			    	{
 			    		//update alert
 			       			sqlQuery="UPDATE " + tableName + " SET event_timestamp='"+timeStamp +"', alert_type_access ="+ accessAlertClass+ " where alert_subject='" + DbUtils.escapeQuotes(accountName) + "'";
@@ -499,8 +503,8 @@
 							st=con.createStatement();
 							rst=st.executeQuery(sqlQuery);
 					    	
-							//with closeOnFinish set, a new row is inserted even if one exists
-							if (rst.next() && !closeOnFinish) 
+							//an existing alert for the subject is always updated; a new row is inserted only when none exists
+							if (rst.next())
 							{
 							    //update alert
 								sqlQuery="UPDATE " + tableName + " SET event_timestamp='"+timeStamp +"', alert_type_authentication="+ authenticationAlertClass+" where alert_subject='" + DbUtils.escapeQuotes(accountName) + "'";
@@ -559,11 +563,6 @@
 							}
 						}
 					}//if
-
-					if(SuperStorageEntity.debugMode)
-					{
-						SystemAlerts.closeOnFinish = !closeOnFinish;
-					}
 
 		}
 		
@@ -598,21 +597,14 @@
 				st=con.createStatement();
 				rst=st.executeQuery(sqlQuery);
 		    	
-				// Kept in a variable because the else branch needs to know whether a row existed,
-				// after the combined condition has already been evaluated.
-				boolean rowExists = rst.next();
-				//with closeOnFinish set, a new row is inserted even if one exists
-				if (rowExists && !closeOnFinish) 
+				//an existing alert for the subject is always updated; a new row is inserted only when none exists
+				if (rst.next())
 				{
 				    //update alert
 					sqlQuery="UPDATE " + tableName + " SET event_timestamp='"+timeStamp +"', alert_type_timelock='"+ time_locked_ts + "' where alert_subject='" + DbUtils.escapeQuotes(accountName) + "'";
 				}
 				else
 				{
-					if(rowExists)
-					{
-						SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
-					}
 		    	// On insert, both class columns get fixed literals: 32790 for access and 32792 for
 		    	// authentication. Only the time lock comes from the caller.
 		    	sqlQuery="insert into " + tableName + " (" + getColumnName(0) + "," + getColumnName(1) + "," + getColumnName(2) + "," + getColumnName(3) + "," + getColumnName(4) + ") values ('" + timeStamp+ "','" + DbUtils.escapeQuotes(accountName) + "',"+ 32790 + ","+ 32792+",'" + time_locked_ts +"')";
